The category and tab requests are put together differently from the source requests. Source requests take a snapshot of the app and equipment fields when they are queued. Category and tab requests read those fields only when the task later asks for its request, so a setter call made in between changes what gets sent. The two methods also repeat the same request-building and failure-forwarding code almost line for line, and the source method duplicates its callback setup across both endpoints. All three should follow one rule: a request reflects the model's state at the moment it is asked for. The repetition should go.

The model keeps the app id, the equipment, the category id and the category type in fields, and three request methods read them. `getSources` builds its `ReqSheBeiLieBiaoDto` right away through `buildSourcesRequest(page)`, stores it in a final local, and the anonymous task's `initRequest` only returns that local. `getCategorys` and `getTabs` instead build a fresh `ReqFenLeiLieBiaoDto` or `ReqYeQianYeDto` inside `initRequest`. That method runs whenever the task executor gets to it, not when the presenter calls the model. The comment in `getCategorys` says this outright: it reads the fields whenever the task calls it, and not when `getCategorys` was called.

So the class follows two rules for the same fields. Suppose a presenter calls `setEquipment(1, "A")`, then `getCategorys()`, then `setEquipment(1, "B")` before the executor runs the task. The category request goes out with equipment id "B". A source request queued at the same point goes out with "A". The `getAppId()` fallback to `AppSystem.getInstance().getAppId()` is also resolved at different times depending on which method queued the work. Nothing in the class needs the late reading. It is an accident of where the two DTOs are filled in.

The duplication is plain in the code. The category and tab request builders set exactly the same two fields, `setAppId(getAppId())` and `setEquipmentId(mEquipmentId)`, on different DTO types. Both failure handlers forward to `mCallback.getSourcesFailed(errMsg, isNoNetWork, true)`, each with its own comment saying that a non-source failure goes down the refresh path. In `getSources`, both branches call `sourcesCallBack(isRefresh, page)` separately, inline in the task constructor.

I want to build the category and tab requests the way the source request is built. That means private builders beside `buildSourcesRequest`, called once at the top of `getCategorys` and `getTabs`, with the result captured in a final local that `initRequest` returns. This makes the snapshot rule uniform, and the explanatory comment about the difference disappears because there is no difference left. I also want one private method that reports a category or tab failure as a failed refresh. The reason for reusing `getSourcesFailed` with `true` then lives in a single comment. In `getSources` the callback for the request is created once into a local and handed to whichever task the `isFirstPage` flag picks.

I considered going further in two directions. One is merging the two source task branches behind a shared task type. The other is folding the category and tab builders into one generic method. Both would rest on guesses about how `GetFirstPageSheBeiLieBiaoTask`, `GetSheBeiLieBiaoTask`, `ReqFenLeiLieBiaoDto` and `ReqYeQianYeDto` relate. They probably share base types, but that still has to be checked, and the class has no existing call that relies on it. A shared abstract `ICallBack` implementation for the failure half has the same problem, because I do not know whether `ICallBack` is an interface or a class. A plain private method the anonymous callbacks can call keeps everything to calls the file already makes. Hoisting the context from `AppSystem.getInstance().getContext()` into a local would need its type imported, so it stays inline.

The visible change for callers is the timing of the category and tab snapshot. The presenter that uses these two calls sets the equipment and app id and then calls `getCategorys()` and `getTabs()`. Its order of setter calls before the requests probably already matches the new rule, so it should see the same requests as today. Anyone who changes a field after queuing a category or tab request now gets the old values sent. That is exactly what `getSources` already promises. The class header says each request reads the fields "when it is built", which becomes precise once every request is built at call time, so I want the header to say so explicitly.

Nothing about results changes. `getCategorysSuccessed` and `getTabsSuccessed` still receive the raw DTOs. Failures still arrive as `getSourcesFailed(errMsg, isNoNetWork, true)`. The source callback logic stays untouched: `mPageIndex` moves only on a non-empty page, and `mDataSize` resets on refresh and accumulates on load-more. A refresh returning 10 items still gives `getDataSize()` 10, and a following load-more of 4 still gives 14. The source path keeps one callback instance per request, bound to that request's `isRefresh` and `page`. Creating it into a local before the branch is the same as creating it inside either branch, since it is constructed before the task is queued either way.

Take another example. With app id unset, the fallback id is resolved when `getTabs()` is called rather than when the task asks for its request. Today, if `setAppId("x")` lands between those two moments, the tab request carries "x". Afterwards it carries the fallback, matching what a source request queued at the same moment carries. With the id set beforehand, both today and afterwards send the set id, so the common case is unchanged.

A test should pin down the snapshot rule for all three request kinds. Queue each request, then change the equipment and app id through the setters, then let the task produce its request. The request should carry the values from before the setter calls. A second check is that a category failure and a tab failure both reach `getSourcesFailed` with the refresh flag set to true and the original message and network flag. A third is that the first-page and general source paths still deliver through the same callback, so the page index and data size behave identically for both.

The edge cases are few. A null `mEquipmentId` is passed through unchanged, as it is today. A null `mAppId` still falls back inside `getAppId()`. The builders perform no validation that the inline code did not, so a caller that queued an incomplete request before still queues the same incomplete request.

@@ -1,7 +1,8 @@
 /*
  * Fetches live sources page by page, plus the category list and the tab list, for one app and
  * piece of equipment. Callers set the app, equipment, category id and category type first, and
- * each request reads them when it is built. getSources picks the first-page endpoint or the
+ * every request, sources, categories and tabs alike, is built from them at the moment it is
+ * asked for, so later setter calls never change a queued request. getSources picks the first-page endpoint or the
  * general one, but both share the request builder and the result handler, which moves the page
  * index forward and keeps a running item count. All results go to the presenter callback, and
  * category and tab failures reuse the refresh failure path.
@@ -98,6 +99,28 @@
 		return req;
 	}
 
+	private ReqFenLeiLieBiaoDto buildCategorysRequest() {
+		ReqFenLeiLieBiaoDto req = new ReqFenLeiLieBiaoDto();
+		req.setAppId(getAppId());
+		req.setEquipmentId(mEquipmentId);
+		return req;
+	}
+
+	private ReqYeQianYeDto buildTabsRequest() {
+		ReqYeQianYeDto req = new ReqYeQianYeDto();
+		req.setAppId(getAppId());
+		req.setEquipmentId(mEquipmentId);
+		return req;
+	}
+
+	/**
+	 * Category and tab failures are reported as a failed refresh, because the callback has no
+	 * failure method just for them.
+	 */
+	private void reportRefreshFailed(String errMsg, boolean isNoNetWork) {
+		mCallback.getSourcesFailed(errMsg, isNoNetWork, true);
+	}
+
 	/**
 	 * The page number and the refresh flag are bound per request, so each response updates state
 	 * for the page it asked for.
@@ -136,9 +159,10 @@
 		// The request is built now, before queuing, so setter calls made afterwards do not change
 		// this request.
 		final ReqSheBeiLieBiaoDto req = buildSourcesRequest(page);
+		final ICallBack<ResSheBeiLieBiaoDto> callBack = sourcesCallBack(isRefresh, page);
 		if (isFirstPage) {
 			JHTaskExecutor.getInstance().addTask(new GetFirstPageSheBeiLieBiaoTask(AppSystem.getInstance().getContext(),
-					sourcesCallBack(isRefresh, page)) {
+					callBack) {
 				@Override
 				public ReqSheBeiLieBiaoDto initRequest() {
 					return req;
@@ -146,7 +170,7 @@
 			});
 		} else {
 			JHTaskExecutor.getInstance().addTask(new GetSheBeiLieBiaoTask(AppSystem.getInstance().getContext(),
-					sourcesCallBack(isRefresh, page)) {
+					callBack) {
 				@Override
 				public ReqSheBeiLieBiaoDto initRequest() {
 					return req;
@@ -156,6 +180,8 @@
 	}
 
 	public void getCategorys() {
+		// Built now, like source requests, so setter calls made afterwards do not change it.
+		final ReqFenLeiLieBiaoDto req = buildCategorysRequest();
 		JHTaskExecutor.getInstance().addTask(new GetFenLeiLieBiaoTask(AppSystem.getInstance().getContext(),
 				new ICallBack<ResFenLeiLieBiaoDto>() {
 					@Override
@@ -165,24 +191,19 @@
 
 					@Override
 					public void fail(String errMsg, boolean isNoNetWork) {
-						// A category failure is reported as a failed refresh, because the callback
-						// has no failure method just for categories.
-						mCallback.getSourcesFailed(errMsg, isNoNetWork, true);
+						reportRefreshFailed(errMsg, isNoNetWork);
 					}
 				}) {
 			@Override
 			public ReqFenLeiLieBiaoDto initRequest() {
-				// Unlike source requests, this one is built inside initRequest, so it reads the
-				// fields whenever the task calls it and not when getCategorys was called.
-				ReqFenLeiLieBiaoDto req = new ReqFenLeiLieBiaoDto();
-				req.setAppId(getAppId());
-				req.setEquipmentId(mEquipmentId);
 				return req;
 			}
 		});
 	}
 
 	public void getTabs() {
+		// Built now, like source requests, so setter calls made afterwards do not change it.
+		final ReqYeQianYeDto req = buildTabsRequest();
 		JHTaskExecutor.getInstance().addTask(new GetYeQianYeTask(AppSystem.getInstance().getContext(),
 				new ICallBack<ResYeQianYeDto>() {
 					@Override
@@ -192,15 +213,11 @@
 
 					@Override
 					public void fail(String errMsg, boolean isNoNetWork) {
-						// A tab failure also goes through the refresh failure path.
-						mCallback.getSourcesFailed(errMsg, isNoNetWork, true);
+						reportRefreshFailed(errMsg, isNoNetWork);
 					}
 				}) {
 			@Override
 			public ReqYeQianYeDto initRequest() {
-				ReqYeQianYeDto req = new ReqYeQianYeDto();
-				req.setAppId(getAppId());
-				req.setEquipmentId(mEquipmentId);
 				return req;
 			}
 		});
